Make the outgoing audio path of a recognition session dependable. Today a write of any length is poured whole into a small fixed buffer, an interrupted caller can lose audio or fail to end the session, a raw PCM session always ends with an extra 3200-byte chunk even when nothing is left over, and an Opus frame that fails to encode can send earlier audio again. Wanted: all audio written before the stop is queued once and in order, whatever the write size; failed frames are left out; one end marker follows the last audio. Packet sizes stay as they are.

The audio path has one job: cut whatever the caller writes into packets of a fixed size, queue them in order, and finish with a zero-length array. At present that job is spread over writeAudio, writeAudioCache, putSendQueue and the try block in stop, and each of them has a case where the queue ends up holding something other than what was recorded.

The first case is the size of a write. writeAudioCache calls cache.write(data) with the whole array and only then starts taking frames out. The cache is created as a RingBuffer of bytesIn20ms * 10, which is 6400 bytes, or 0.2 s at 16000 two-byte samples per second. The recognizer passes earlyAudio.toByteArray() in a single call, and that can easily be longer. What RingBuffer does beyond its size still has to be checked, but whether it overwrites or refuses, the audio is probably lost.

The second case is interruption. audioQueue is an unbounded LinkedBlockingQueue, so put never waits for room, yet it still throws InterruptedException when the calling thread has its interrupt flag set. In writeAudio that means a stack trace and a dropped chunk, and the exception clears the flag, so the caller never learns about it. In stop it becomes a RuntimeException, and the end marker may never be queued. The server would then probably go on waiting for audio.

The third case is the end of the audio. In the raw branch, isLast always allocates a 3200-byte array, reads into it and queues it, even when the loop above has just emptied the cache. In the Opus branch the loop passes isLast on to putSendQueue for every frame, so an end marker follows every frame instead of only the last. stop passes an empty array and so avoids that loop, but writeAudioCache is public and accepts both arguments together.

The fourth case is an encoding failure. putSendQueue catches the error, logs it, and then copies encodePacket into the output regardless. encodePacket is a scratch buffer that lives across calls, so if the encoder throws before writing to it, the previous frame's 40 bytes go out a second time under the next position.

Two inputs show the difference. Take a raw session that writes exactly 6400 bytes and then stops. Today the loop queues two 3200-byte chunks, the isLast branch queues a third chunk that holds no recorded audio, and then comes the marker. Afterwards the queue holds the two chunks and the marker. For Opus, take writeAudioCache(true, data) with 1280 bytes. Today the queue receives a frame, a marker, a frame, a marker and then two more empty arrays, because nPacket is 0 and the empty output array is queued as well. Afterwards it receives two frames and one marker.

The smallest remedy would be to feed the RingBuffer in slices and patch each branch separately. I prefer to drop the ring. Since packets have a fixed size, all that ever has to wait between writes is one partly filled packet, so a plain array plus a fill count is enough. appendAudio copies from data into pendingPcm, queues the array whenever it is full, and allocates another only when more bytes arrive. No write can be too long, because nothing is held beyond a single packet.

A new Java array is all zeros, which settles the padding too. When finishAudio finds a partly filled pendingPcm, the unfilled part is already silence, and the packet has its full size. A raw write of 10000 bytes gives three chunks of 3200 and leaves 400 bytes pending, and stopping turns those into one padded 3200-byte chunk. In Opus mode the same write gives fifteen frames and the same 400 bytes pending, which become one last 40-byte frame. I keep the full-size final chunk rather than sending a short one, because the server may rely on the size.

For Opus I still round the fill count up to whole 640-byte frames instead of encoding the full array. With nPacketPerSend at 1 the two are equal, but if that value is ever raised, a short tail should not be followed by frames of pure silence. The old scratch arrays decodePackets and encodePackets were sized for a single frame and would not have survived such a change, so they go together with the ring.

On an encoding failure, encodeFrames skips the frame and returns how many it packed, so the output stays contiguous. Leaving out 20 ms seems better to me than repeating 20 ms that belong elsewhere. This creates a trap: if every frame in a packet fails, the packet has length zero, and a zero-length array is the end marker. queuePacket therefore ignores empty arrays, and the marker is queued only where the end is really meant, in finishAudio and in putSendQueue when isLast is set.

For the queue I use offer instead of put. On an unbounded queue it always succeeds and does not react to the interrupt flag. An interrupted recorder thread keeps its audio, stop reliably queues the marker without throwing, and the flag stays set for the caller to inspect. That last point is a visible difference, though it is the usual contract for code that does not block.

putSendQueue and writeAudioCache are public and declare InterruptedException. Neither can throw it any longer, but I leave the clause in place, because a caller with a catch block for a checked exception would otherwise stop compiling. writeAudio and stop go to the private methods directly and need no handling. The extra array copy in writeAudio also becomes unnecessary, since appendAudio has copied every byte before it returns.

Locking follows the present pattern. appendAudio and finishAudio are synchronized on the context, so a write racing with stop lands wholly before or wholly after the marker, never in between. encodeFrames and queuePendingPcm are private and reached only from synchronized methods, which protects decodePacket, encodePacket and the pending packet. The cast to JsonRecognizeRequest stays at the start of appendAudio, so a write on another kind of request fails as it does now.

Tests should pin the queue contents rather than the helpers. For raw PCM: one 10000-byte write and the same bytes in uneven pieces must give identical packets, an exact multiple of 3200 must be followed directly by the marker, and a session without audio must yield only the marker. For Opus: 1280 bytes with isLast set must give two 40-byte packets and one marker. One more case should set the interrupt flag before writeAudio and stop, then check that all packets and the marker are present and the flag is still set.

@@ -3,7 +3,8 @@
  * completion. start() gives the session an id, installs the inner listener and connects.
  * onConnected sends the request as JSON, and server JSON frames are routed to the ContextListener
  * by status code. For recognition requests, a Ready frame starts a sender thread. That thread
- * drains audioQueue, which writeAudio and stop fill through writeAudioCache. Audio is queued
+ * drains audioQueue, which writeAudio and stop fill through appendAudio and finishAudio. Audio
+ * collects in pendingPcm until it makes up a whole packet, and is then queued
  * either as 40-byte Opus frames or as raw 3200-byte PCM chunks. A zero-length chunk marks the end
  * of the audio, and a finished or dropped connection detaches the listener and interrupts the
  * sender.
@@ -12,7 +13,6 @@
 
 import opus.OpusEncoder;
 
-import co.rendania.speech.utils.RingBuffer;
 import co.rendania.tmkengine.NettyClient.TmkClient;
 import co.rendania.tmkengine.NettyClient.TmkClient.TmkClientListener;
 import co.rendania.tmkengine.NettyClient.TmkClient.TmkEngineException;
@@ -222,7 +222,8 @@
     }
 
     /**
-     * Unbounded, so put() does not block here; a zero-length array is the end-of-audio marker.
+     * Unbounded, so offer() always succeeds, even on an interrupted thread; a zero-length array is
+     * the end-of-audio marker.
      */
     private LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
 
@@ -343,25 +344,49 @@
     int bytesIn20ms = 640;//每20ms的数据
     int encodeSize = 40;
     int nPacketPerSend = 1;
-
-    /**
-     * Scratch buffers are reused across calls; the synchronized writeAudioCache and putSendQueue
-     * keep callers from sharing them at the same time.
+    /**
+     * Raw PCM is queued in chunks of 3200 bytes, which is 3200/2/16000 = 0.1 s each.
+     */
+    int pcmChunkSize = 3200;
+
+    /**
+     * Scratch buffers are reused across calls; encodeFrames is reached only through synchronized
+     * methods, which keeps callers from sharing them at the same time.
      */
     byte[] decodePacket = new byte[bytesIn20ms];
     byte[] encodePacket = new byte[encodeSize];
-    byte[] decodePackets = new byte[bytesIn20ms];
-    byte[] encodePackets = new byte[encodeSize];
-    /**
-     * Holds PCM left over between writeAudio calls until a whole frame or chunk is available.
-     */
-    RingBuffer cache = new RingBuffer(bytesIn20ms * 10);
-
-    /**
-     * Frame n of 640 bytes is read from inputData at n*640, and its encoding is copied into
-     * outputData at n*40. An encoding error is logged and the loop goes on.
+    /**
+     * The packet now being filled with PCM, or null when nothing is left over between writes. It
+     * starts as all zeros, so any part that is never filled is silence.
+     */
+    private byte[] pendingPcm;
+    /**
+     * Number of bytes at the front of pendingPcm that hold written audio.
+     */
+    private int pendingBytes;
+
+    /**
+     * Encodes nPacket frames and queues them as one packet, followed by the end marker if isLast
+     * is set. InterruptedException stays declared for callers that catch it.
      */
     public synchronized void putSendQueue(byte[] inputData, byte[] outputData, int nPacket, boolean isLast) throws InterruptedException {
+        int nEncoded = encodeFrames(inputData, outputData, nPacket);
+        // The copy keeps queued data separate from outputData, which callers may reuse on the next
+        // call.
+        queuePacket(Arrays.copyOf(outputData, nEncoded * encodeSize));
+        //如果是最后一个数据，放入一个空数据标记结束
+        if (isLast) {
+            audioQueue.offer(new byte[0]);
+        }
+    }
+
+    /**
+     * Frame n of 640 bytes is read from inputData at n*640, and the encoded frames are packed into
+     * outputData 40 bytes apart. A frame that fails to encode is logged and left out. Returns the
+     * number of frames packed.
+     */
+    private int encodeFrames(byte[] inputData, byte[] outputData, int nPacket) {
+        int nEncoded = 0;
         for (int n = 0; n < nPacket; n++) {
             System.arraycopy(inputData, n * bytesIn20ms, decodePacket, 0, bytesIn20ms);
             try {
@@ -369,16 +394,13 @@
             } catch (OpusException | AssertionError e) {
                 logE("opus编码异常: " + e.getLocalizedMessage());
                 e.printStackTrace();
-            }
-            System.arraycopy(encodePacket, 0, outputData, n * encodeSize, encodeSize);
-        }
-        // The copy keeps queued data separate from outputData, which callers reuse on the next
-        // call.
-        audioQueue.put(Arrays.copyOf(outputData, outputData.length));
-        //如果是最后一个数据，放入一个空数据标记结束
-        if (isLast) {
-            audioQueue.put(new byte[0]);
-        }
+                // encodePacket may still hold an earlier frame, which must not be sent again.
+                continue;
+            }
+            System.arraycopy(encodePacket, 0, outputData, nEncoded * encodeSize, encodeSize);
+            nEncoded++;
+        }
+        return nEncoded;
     }
 
     public void setListener(ContextListener listener) {
@@ -422,69 +444,81 @@
         // ASR requests flush the cached audio and queue the end marker, so the server ends
         // recognition on its own. Other request types just disconnect.
         if (request.getType().isAsr()) {
-            try {
-                writeAudioCache(true, new byte[0]);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            finishAudio();
         } else {
             tcpClient.disconnect(null);
         }
     }
 
     /**
-     * Copying lets the caller reuse its array at once. If the thread is interrupted, the chunk is
-     * dropped after a stack trace.
+     * Takes audio of any length. The bytes are copied before the call returns, so the caller can
+     * reuse its array at once.
      */
     public void writeAudio(byte[] data) {
-        try {
-            byte[] newData = new byte[data.length];
-            System.arraycopy(data, 0, newData, 0, data.length);
-            writeAudioCache(false, newData);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
+        appendAudio(data);
+    }
+
+    /**
+     * InterruptedException stays declared for callers that catch it.
+     */
     public synchronized void writeAudioCache(boolean isLast, byte[] data) throws InterruptedException {
+        appendAudio(data);
+        if (isLast) {
+            finishAudio();
+        }
+    }
+
+    /**
+     * Copies data into pendingPcm and queues a packet each time it is full, so no more than one
+     * packet is ever held back, however long data is.
+     */
+    private synchronized void appendAudio(byte[] data) {
         // The cast requires request to be a JsonRecognizeRequest.
+        boolean isOpus = ((JsonRecognizeRequest) request).isOpus();
+        int offset = 0;
+        while (offset < data.length) {
+            if (pendingPcm == null) {
+                pendingPcm = new byte[isOpus ? bytesIn20ms * nPacketPerSend : pcmChunkSize];
+            }
+            int count = Math.min(pendingPcm.length - pendingBytes, data.length - offset);
+            System.arraycopy(data, offset, pendingPcm, pendingBytes, count);
+            offset += count;
+            pendingBytes += count;
+            if (pendingBytes == pendingPcm.length) {
+                queuePendingPcm();
+            }
+        }
+    }
+
+    /**
+     * Queues what is left over, padded with silence, and then the end marker.
+     */
+    private synchronized void finishAudio() {
+        if (pendingPcm != null) {
+            queuePendingPcm();
+        }
+        audioQueue.offer(new byte[0]);
+    }
+
+    private void queuePendingPcm() {
+        byte[] pcm = pendingPcm;
+        // A partial frame rounds up to a whole one: 360 bytes give nPacket 1.
+        int nPacket = (pendingBytes + bytesIn20ms - 1) / bytesIn20ms;
+        pendingPcm = null;
+        pendingBytes = 0;
         if (((JsonRecognizeRequest) request).isOpus()) {
-            cache.write(data);//存放reminder
-
-            // With nPacketPerSend at 1, each whole 640-byte frame in the cache is encoded to 40
-            // bytes and queued on its own.
-            while (cache.readable() >= bytesIn20ms * nPacketPerSend) {
-
-                cache.read(decodePackets);
-                putSendQueue(decodePackets, encodePackets, nPacketPerSend, isLast);
-            }
-            if (isLast) {
-                // After the loop fewer than 640 bytes remain, so a partial remainder rounds up to
-                // one frame. For example, 360 leftover bytes give nPacket 1 and a 640-byte buffer.
-                int nPacket = cache.readable() / bytesIn20ms;
-                double ddd = cache.readable() % bytesIn20ms;
-                if (ddd != 0) {
-                    nPacket++;
-                }
-                byte[] decodePacketsLast = new byte[bytesIn20ms * nPacket];
-                cache.read(decodePacketsLast);
-                byte[] encodePacketsLast = new byte[encodeSize * nPacket];
-                putSendQueue(decodePacketsLast, encodePacketsLast, nPacket, isLast);
-            }
-        }else{
-            cache.write(data);//存放reminder
-            // Raw PCM is queued in 3200-byte chunks, which is 3200/2/16000 = 0.1 s each.
-            while (cache.readable() >= 3200) {
-                byte[] decodePacketsLast = new byte[3200];
-                cache.read(decodePacketsLast);
-                audioQueue.put(decodePacketsLast);
-            }
-            if (isLast) {
-                byte[] decodePacketsLast = new byte[3200];
-                cache.read(decodePacketsLast);
-                audioQueue.put(decodePacketsLast);
-                audioQueue.put(new byte[0]);
-            }
+            byte[] frames = new byte[encodeSize * nPacket];
+            int nEncoded = encodeFrames(pcm, frames, nPacket);
+            queuePacket(Arrays.copyOf(frames, nEncoded * encodeSize));
+        } else {
+            queuePacket(pcm);
+        }
+    }
+
+    private void queuePacket(byte[] packet) {
+        // An empty packet would be taken for the end marker, so it is never queued as audio.
+        if (packet.length > 0) {
+            audioQueue.offer(packet);
         }
     }
 
